Paging through the order query list does more work than it needs to. Every pull starts a brand-new thread for one network call. Every response also makes the adapter rebind the visible rows, even when the page changed nothing, such as an empty next page. Pages should load without the per-request thread start-up and redraw only when the rows really change. What the list shows and the toasts must stay the same.

Today `query` creates and starts a new `Thread` for every request. Pulling from the top or the bottom of the list is the normal way to use this screen, so each reload and each next page pays for a thread's creation and teardown just to make one `queryEntrust` call. The thread has nothing to do once the message is posted. On the main thread, `handlePage` ends with an unconditional `notifyDataSetChanged`, even when the branch taken left `rows` untouched. An empty next page with `owner.refreshing` true clears nothing and adds nothing, yet the adapter still rebinds every visible row. A fresh query whose result is empty while `rows` is already empty does the same.

For the worker side I want a static cached thread pool. It reuses an idle thread for the next pull and lets idle threads expire after a while on their own. Because it is static and self-trimming, it needs no shutdown tied to the fragment's lifecycle. I choose it over a single-thread executor on purpose. A single thread would queue a second pull behind the first and change when its response arrives. The cached pool keeps today's behaviour, where overlapping requests run side by side. The runnable body stays as it is, so the result still reaches the handler as `message.obj` with what 0.

On the main thread I track whether `rows` really changes. The clear for a fresh query only counts as a change when there were rows to drop, so I guard it with `isEmpty` and skip a pointless clear. A non-empty page always counts because it is appended. The notify only runs when something changed. This keeps the documented contract that `rows` is only changed in `handlePage` and the adapter is told after every change. The `pageNo` rollback and the two toasts stay exactly where they are. `onRefreshComplete` and the error path come before this block and are unaffected.

Take two examples. Suppose 20 rows are shown and page 3 comes back empty. Today `pageNo` goes from 3 to 2, `no_more_data` is shown, and the adapter redraws 20 unchanged rows. With the new lines the same rollback and toast happen, but no redraw. Now suppose a fresh query returns an empty list while 20 rows are shown. Both versions clear the list, toast `no_data` and notify, because the rows did change. A fresh query that returns 10 rows over 20 old ones clears, appends and notifies in both versions.

A test should pin down a few cases. An empty next page must leave `rows` and `pageNo - 1` as before without a notify. An empty fresh query over existing rows must still empty the list and notify. Appending a page must still extend `rows` in order. Two back-to-back `query` calls must each still deliver exactly one message to the handler. The new imports are `ExecutorService` and `Executors` from the standard library.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 委托查询的列表：请求在线程中执行，应答经 TradeHandler 回到主线程显示
@@ -39,6 +41,11 @@
      */
     final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private final Handler handler = new TradeHandler(this);
+    /**
+     * Runs the query requests; an idle worker thread is reused by the next pull instead of a new
+     * thread being started for every page, and idle threads expire on their own.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newCachedThreadPool();
     private AgentOrderAdapter adapter;
     private PullToRefreshListView listView;
 
@@ -64,14 +71,14 @@
     }
 
     void query(final Map<String, String> params) {
-        new Thread(new Runnable() {
+        QUERY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Only the network call runs on this worker thread; its finished result goes to
                 // the handler as message.obj with what 0.
                 handler.obtainMessage(0, new SaleApi().queryEntrust(params)).sendToTarget();
             }
-        }).start();
+        });
     }
 
     /** 一页应答：重新加载时替换列表，下一页时追加；下一页为空时退回上一页 */
@@ -90,9 +97,12 @@
             return;
         }
         List<Map<String, String>> list = (List<Map<String, String>>) result.get("DATAS");
+        // Set only when rows really change, so the adapter does not rebind unchanged rows.
+        boolean changed = false;
         // A fresh query replaces the list: old rows are dropped before the new page is added.
-        if (!owner.refreshing) {
+        if (!owner.refreshing && !fragment.rows.isEmpty()) {
             fragment.rows.clear();
+            changed = true;
         }
         if (list == null || list.isEmpty()) {
             if (owner.refreshing) {
@@ -105,7 +115,10 @@
             }
         } else {
             fragment.rows.addAll(list);
+            changed = true;
         }
-        fragment.adapter.notifyDataSetChanged();
+        if (changed) {
+            fragment.adapter.notifyDataSetChanged();
+        }
     }
 }
